In the secret settings list, several taps give no answer. The debug overlay item does nothing when the overlay has not been created yet. When the overlay is switched on with no live activity to hold it, nothing appears and nothing explains why. The dependencies item and any unrecognised item are equally silent. A tester cannot tell a missed tap from one that had nothing to do. Each of these taps should answer with a short toast that states the real outcome, including when the overlay is shown or hidden. What the switch itself does should stay as it is.

The last branch of `onClick` handles the secret settings list by comparing the tapped item's id against a chain of known ids. Some of those ids answer the tap clearly. Copying the version, for instance, ends with the toast "PH Version copied to clipboard." Others finish without any sign that the tap was received, and those are the ones I want to deal with.

There are two sources of silence. The first is the condition that excludes `PH_DEPENDENCIES`: when `itemId` equals that id, the whole remaining block is skipped and the click ends. An id that matches none of the checks gets into the block, fails the crash check and the debug check, and ends just as quietly. The present comment says as much: such a click has no effect.

The second source is the debug overlay switch. It reads `overlayManager.c`, and if that is null it does nothing at all. If a dialog exists, it flips the state, but the person tapping has to infer the result from the screen. That fails in the most confusing case. When the activity reference held in `overlayManager.d` is cleared, the decor view is null, nothing is added to any window, and `dataManager.d` is still set to true. The switch is on and there is nothing to look at.

Take the missing dialog first, with `overlayManager.c` equal to null. Under the present lines the `debugDialog != null` check fails and the click returns with no output. Under the new lines the same tap shows "Debug overlay has not been created yet." No flag is touched in either version, since there is no dialog whose state could change.

Now take a dialog whose `d` is false while `overlayManager.d` refers to an activity that has been collected. Today `debugDialog.b()` runs, `decorView` comes out null, the `addView` call is skipped and `dataManager.d` becomes true. With the change all of that still happens in the same order, and the tap then shows "Debug overlay is on, but no screen is available to show it." With a live activity and a dialog that has no parent, the dialog is added and brought to the front as before, and the message is "Debug overlay shown."

The message must come from what actually happened, not from the flag. If I simply showed "on" whenever `dataManager.d` became true, the toast would be misleading in exactly the case that needs explaining. So the code that attaches the dialog has to report its result. I move it into `attachOverlay`, which returns an `OverlayOutcome`, and the caller shows that outcome's text.

Once attaching is a function, the decor view lookup is needed in two functions, because hiding uses the same chain from the reference to the activity, its window and its decor view. I put that chain into `overlayDecorView`, which returns a `ViewGroup?`. The safe cast folds the present null check and the `is ViewGroup` check into a single null result, so a decor view of any other type is still left alone. `detachOverlay` then keeps the parent comparison it needs before calling `removeView`.

Hiding needs only one message. The dialog's visibility is set to `View.GONE` before any attempt to detach it, so it is hidden even if it stays attached because the activity reference is gone. A separate text for "hidden but still attached" would describe an internal detail that makes no difference to the person looking at the screen.

An overlay that is already attached to the current decor view also counts as shown. `attachOverlay` skips `addView` in that case, as the present parent check does, and reports `SHOWN`. This relies on `debugDialog.b()` making the dialog visible again after an earlier hide. That is probably so, because the hiding branch sets `View.GONE` and nothing else in the showing branch restores visibility, but it is worth confirming when testing on a device.

One thing I leave alone on purpose is a dialog still attached to a different decor view. The present check only asks whether the parent differs from the current decor view, so `addView` is called even when the dialog has another parent, and Android rejects that with an `IllegalStateException`. The new function does the same. Moving the overlay between screens is a question of behaviour that deserves its own decision, and it should not slip in behind a request for messages.

I also considered correcting the flag when nothing can be attached, by leaving `dataManager.d` false. That would change the switch and not just describe it, and some other code may well use the flag to show the overlay once a screen becomes available. Keeping the flag as it is and telling the user about it is the smaller and safer step.

For the rows with no action, I replace the `PH_DEPENDENCIES` exclusion with a plain `else` and give the debug check an `else` of its own. `PH_DEPENDENCIES` then fails the crash check and the debug check and reaches the same place as an unknown id. Both show "This item has no action." The wording is neutral because an unknown id could be anything, and it makes no claim about what the row displays. The crash check still comes first, so the test crash still leaves `onClick` as an exception before any toast.

The messages are plain English strings in the code, like the version toast in the same branch. These screens seem meant for developers and testers, so adding translated resources would be a lot of work for little use. Keeping the four overlay texts in one enum, each beside the outcome it describes, makes it easy to check that every outcome has an answer. The existing comments about silent clicks become wrong, so they change with the behaviour. The constructors are not affected: the mail size switch builds this listener from a binding, an activity and a callback, and that call compiles and behaves as before.

A test should pin down the four overlay outcomes by their toast text: no dialog, a live activity, a cleared reference, and hiding. For the cleared reference it should also assert that `dataManager.d` is true, so that nobody later changes the flag while adjusting a message. Two further cases should tap `PH_DEPENDENCIES` and an id outside the known set, expecting the same text from both. A last case should check that a dialog already attached to the current decor view is not added a second time.

@@ -3,7 +3,8 @@
  * untyped arguments that each branch casts to its own types. Branch 0 opens a dialog for editing
  * the names of several files. Branch 1 starts a rewarded flow, branch 2 reads a size limit, branch
  * 3 opens a log entry and branch 4 sends feedback. Any other code handles a tap in the secret
- * settings list. A cast fails with ClassCastException when the arguments do not match the code.
+ * settings list, where the debug overlay switch and the items without an action answer with a
+ * toast. A cast fails with ClassCastException when the arguments do not match the code.
  */
 package app.listeners
 
@@ -62,6 +63,23 @@
 ) : View.OnClickListener {
 
     /**
+     * What a tap on the debug overlay item led to, with the text that tells the user so.
+     */
+    private enum class OverlayOutcome(val message: String) {
+        /** The overlay is attached to the decor view of the current activity. */
+        SHOWN("Debug overlay shown."),
+
+        /** The overlay is switched on, but there is no live activity to attach it to. */
+        WAITING("Debug overlay is on, but no screen is available to show it."),
+
+        /** The overlay is switched off and no longer visible. */
+        HIDDEN("Debug overlay hidden."),
+
+        /** The overlay manager has no dialog, so there is nothing to switch. */
+        MISSING("Debug overlay has not been created yet.")
+    }
+
+    /**
      * Maps the size dialog's arguments to target = activity, data = binding, extra = callback,
      * which is the order branch 2 expects.
      */
@@ -70,6 +88,51 @@
         activity: Activity,
         callback: (Int) -> Unit
     ) : this(activity, dialogFitToMailSizeBinding, callback, action = 2)
+
+    /** Answers a tap in the secret settings list with a short toast. */
+    private fun showNote(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the decor view of the activity the overlay manager refers to, or null when that
+     * activity is gone.
+     */
+    private fun overlayDecorView(overlayManager: DebugOverlayManager): ViewGroup? {
+        val activityRef: Reference<*>? = overlayManager.d
+        return (activityRef?.get() as Activity?)?.window?.decorView as? ViewGroup
+    }
+
+    /**
+     * Attaches the dialog to the current decor view and reports whether there was one. The
+     * dialog's own state and the data manager's flag are left to the caller.
+     */
+    private fun attachOverlay(
+        debugDialog: DebugModeDialog,
+        overlayManager: DebugOverlayManager
+    ): OverlayOutcome {
+        val decorView = overlayDecorView(overlayManager) ?: return OverlayOutcome.WAITING
+        // The parent check keeps the dialog from being added to the same decor view twice.
+        if (debugDialog.parent != decorView) {
+            decorView.addView(debugDialog)
+            debugDialog.bringToFront()
+        }
+        return OverlayOutcome.SHOWN
+    }
+
+    /**
+     * Removes the dialog only when its parent is the current decor view. A cleared activity
+     * reference leaves it attached, so the caller must also make it invisible.
+     */
+    private fun detachOverlay(
+        debugDialog: DebugModeDialog,
+        overlayManager: DebugOverlayManager
+    ) {
+        val decorView = overlayDecorView(overlayManager)
+        if (decorView != null && debugDialog.parent == decorView) {
+            decorView.removeView(debugDialog)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -206,7 +269,7 @@
                 val activity = (target as `PhSecretSettingsActivity$initItems$1$1`).a
                 val itemId = secretItem.a
                 // Exactly one branch runs per item id. PH_DEPENDENCIES, and any id that matches
-                // none of the checks, leaves the click with no effect.
+                // none of the checks, only gets a toast saying that the item has no action.
                 if (itemId == PhSecretSettingsActivity.SecretItem.SEE_SETTINGS.id) {
                     val config = Settings.Config.Builder().a()
                     PremiumHelper.a().K
@@ -234,49 +297,40 @@
                     val clipboard = activity.getSystemService("clipboard") as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", "5.2.1"))
                     Toast.makeText(activity, "PH Version copied to clipboard.", Toast.LENGTH_SHORT).show()
-                } else if (itemId != PhSecretSettingsActivity.SecretItem.PH_DEPENDENCIES.id) {
+                } else {
                     if (itemId == PhSecretSettingsActivity.SecretItem.CRASH_LOG.id) {
                         // This id ends the click by throwing a RuntimeException out of onClick.
                         throw RuntimeException("Test crash!")
                     }
                     if (itemId == PhSecretSettingsActivity.SecretItem.DEBUG_DATA_DIALOG.id) {
                         val overlayManager = PremiumHelper.a().l.value as DebugOverlayManager
-                        // With no dialog created yet on the overlay manager, this id does nothing.
+                        // With no dialog created yet on the overlay manager there is nothing to
+                        // switch, and the toast says so.
                         val debugDialog: DebugModeDialog? = overlayManager.c
-                        if (debugDialog != null) {
+                        if (debugDialog == null) {
+                            showNote(activity, OverlayOutcome.MISSING.message)
+                        } else {
                             val dataManager: DebugDataManagerImpl = overlayManager.b
                             // debugDialog.d records whether the overlay is shown, and each tap
                             // flips it, with dataManager.d set to match.
                             if (debugDialog.d) {
                                 debugDialog.visibility = View.GONE
                                 debugDialog.d = false
-                                val activityRef: Reference<*>? = overlayManager.d
-                                val decorView = (activityRef?.get() as Activity?)?.window?.decorView
-                                // The dialog is only removed when its parent is this decor view. A
-                                // cleared activity reference leaves it attached while the flags
-                                // still switch off.
-                                if (decorView != null && debugDialog.parent == decorView &&
-                                    decorView is ViewGroup
-                                ) {
-                                    decorView.removeView(debugDialog)
-                                }
+                                detachOverlay(debugDialog, overlayManager)
                                 dataManager.d = false
+                                showNote(activity, OverlayOutcome.HIDDEN.message)
                             } else {
                                 debugDialog.b()
-                                val activityRef: Reference<*>? = overlayManager.d
-                                val decorView = (activityRef?.get() as Activity?)?.window?.decorView
-                                // The parent check keeps the dialog from being added to the same
-                                // decor view twice. If the activity is gone, nothing is attached,
-                                // yet dataManager.d still becomes true.
-                                if (decorView != null && debugDialog.parent != decorView &&
-                                    decorView is ViewGroup
-                                ) {
-                                    decorView.addView(debugDialog)
-                                    debugDialog.bringToFront()
-                                }
+                                val outcome = attachOverlay(debugDialog, overlayManager)
+                                // If the activity is gone, nothing is attached, yet dataManager.d
+                                // still becomes true. The toast tells the two cases apart.
                                 dataManager.d = true
+                                showNote(activity, outcome.message)
                             }
                         }
+                    } else {
+                        // PH_DEPENDENCIES and unknown ids end here.
+                        showNote(activity, "This item has no action.")
                     }
                 }
             }
